The wrapper that checks the mandatory properties listed under `verification.obligatoires` throws away what it finds. The check runs at construction and again on each combined-invalidate event, but its result is never kept. Whether a property is missing, has the wrong type or names an unknown type shows up only in debug logs, and code in the package cannot ask whether the configuration is complete. The outcome of the latest check should be readable: whether it passed, and for each failing property, why.

Listeners of the wrapper should already see the updated outcome when a change event reaches them.

Today the constructor stores the wrapped configuration, calls `verifieConfiguration(pConfig)` once and ignores the boolean it returns. Its own comment says so: the result is not kept, and missing properties are only logged at debug level. The second listener on the wrapped `EventSource` calls `verifieConfiguration(configuration)` again for every `EVENT_COMBINED_INVALIDATE` event and also drops the result. The check therefore runs, but it leaves nothing behind. Someone who wants to know whether the batch has what it needs must turn on debug logging for this class and read the messages.

Inside the check, `verifiePropriete` already tells several failures apart, but only in its log lines. A null value from the getter logs "manquant". A `NoSuchMethodException` logs "methode ... inconnue". An `InvocationTargetException` whose cause is a `NoSuchElementException` logs "manquant", and one whose cause is a `ConversionException` logs "de type incorrect". Any other cause gives false with no log at all. All of these turn into the same `false`, which `verifieConfiguration` folds into one boolean with `&=` and then forgets. So the information I want to expose is already worked out; it is just flattened and thrown away.

My plan is to make the reason a value. A small nested enum, `Anomalie`, gets four constants: `MANQUANTE`, `TYPE_INCORRECT`, `TYPE_INCONNU` and `ILLISIBLE`, the last for the getter failures that have no log today. `verifiePropriete` returns the anomaly it found, or null when the property is present with the right type. Each existing branch sets the matching constant and keeps its debug message exactly as it is. The old `else { verifie = true; }` goes away because "no anomaly" is now the null default. The `InvocationTargetException` handler gets a final `else` that records `ILLISIBLE`, still without a log line, so nothing new appears in the logs. The reflection errors that are rethrown as `CommonsConfigurationException` stay untouched.

In `verifieConfiguration`, each entry is still split at the first comma and its type capitalised, in the same expressions as before. I only pull the name into a local `nom` so it can serve as a map key. Each non-null anomaly goes into a `LinkedHashMap` keyed by property name, which keeps the order of the `verification.obligatoires` list, and sets `verifie` to false. That gives the same boolean as the old `&=`: false as soon as any entry fails, and every entry is still visited and logged. The method still returns that boolean, so its contract does not change. After the loop, the map is wrapped with `Collections.unmodifiableMap` and stored in a volatile field, `anomalies`. The field starts as an empty map, and two package-level accessors read it: `isComplete()` is true when the map is empty, and `getAnomalies()` returns the map itself.

I chose a map over a list of names because a list would lose exactly what the task asks for, the reason. I chose a volatile field that is replaced whole over a mutable collection filled in place because the re-check runs inside a listener, probably on whatever thread fires the invalidate event. With a single reference assignment, a reader sees either the previous map or the new one, never a half-built one, and there is no lock to take. The maps are small, since they have at most one entry per listed property, so building a new one each time costs almost nothing.

I also considered making the check throw when properties are missing, which the class name might suggest. That would change what callers get today: at the moment, building the wrapper over an incomplete configuration succeeds, and wrapping code builds it inside a larger chain of decorators. Turning a debug message into a constructor failure is a different change with different risks. Recording the outcome keeps every current result and exception and only adds something to read.

The second part of the task is timing. Today there are two listeners on the wrapped source. The first forwards the event to this wrapper's own listeners, and the second re-runs the check. Listeners on an `EventSource` are probably called in the order they were added, so a listener of the wrapper that asks `isComplete()` while handling the invalidate event would see the result from before the change. That makes the new state useless at the very moment it matters. So I merge the two listeners into one. It re-checks first, for type-40 events only, and then forwards the event in a `finally` block.

The `finally` is deliberate. In the current order, the forwarding has already happened when the re-check throws, so a `CommonsConfigurationException` from the check never prevents notification. With `try`/`finally`, the wrapper's listeners are still notified when the re-check throws, and the exception still propagates afterwards. One ordering effect does change: a wrapper listener that throws no longer prevents the re-check, because the re-check now comes first. I think that is an improvement. In the rare case where both the re-check and a forwarded listener throw, the exception from the `finally` block hides the first one. I accept that and note it here. The forwarding loop itself, including the `synchronized` block on `getConfigurationListeners()` and the unchanged event, stays as it is, only indented one level deeper.

Here is an example. Say `verification.obligatoires` lists "batch.taille,int" and "batch.nom,string", `batch.taille` is "abc" and `batch.nom` is absent. Today `getInt("batch.taille")` fails with a `ConversionException` wrapped in `InvocationTargetException`, which logs "de type incorrect". `getString("batch.nom")` returns null, which logs "manquant". The check returns false, and nothing keeps that false. After the change, `isComplete()` is false and `getAnomalies()` holds `batch.taille=TYPE_INCORRECT` then `batch.nom=MANQUANTE`, in that order. With an entry "batch.date,calendrier", `getCalendrier` does not exist, and the entry is now recorded as `TYPE_INCONNU` instead of being indistinguishable from a missing value. When the key `verification.obligatoires` is absent, the list is empty, the map is empty and `isComplete()` is true, which matches the `true` the method already returns in that case.

There are some edge cases to pin down. An entry without a comma, or with nothing after it, still throws `StringIndexOutOfBoundsException` from the `substring` calls. Because the field is assigned only after the loop, such a failure, or a `CommonsConfigurationException`, leaves the previous outcome in place rather than a partial one. That is the honest state, since the new check did not finish. If the same name is listed twice with different types, a failing entry puts its anomaly in the map and a later passing entry does not remove it. That matches the old boolean, which also stayed false. If both entries fail, the later reason replaces the earlier one.

Besides the logic, the imports need `Collections`, `LinkedHashMap` and `Map`. Four comments become false and must be rewritten: the constructor comment that says the result is not kept, the `NoSuchMethodException` comment that says only the debug log separates an unknown type from a missing value, the `InvocationTargetException` comment that says any failing getter gives false, and the `@return` of `verifiePropriete` that promises true or false. The comment about the `&=` not short-circuiting also goes, since the operator is gone, and its point, that every entry is still checked and logged, moves to the new loop comment. The wiring in the other configuration class only constructs the wrapper and passes it down the decorator chain, so it compiles and behaves as before. The new accessors are package-private, like the class itself.

A test should build a `BaseConfiguration` with the two-entry list above and assert the order and values of the map and `isComplete()`. It should then do the same with a fully valid configuration and check that the map is empty. For the listener, a test should wrap a `CombinedConfiguration`, register a listener on the wrapper that records `isComplete()` when it receives the invalidate event, fix the missing properties in a child configuration, and assert that the listener saw true. A last case should check that a malformed entry leaves the earlier anomalies readable.

@@ -2,8 +2,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.apache.commons.configuration.AbstractConfiguration;
@@ -42,6 +45,26 @@
 	 */
 	private Configuration configuration;
 
+	/**
+	 * Nature de l'anomalie relevée sur une propriété obligatoire.
+	 */
+	enum Anomalie {
+		/** La propriété est absente ou sa valeur est nulle. */
+		MANQUANTE,
+		/** La valeur de la propriété ne se convertit pas dans le type attendu. */
+		TYPE_INCORRECT,
+		/** Le type déclaré ne correspond à aucun getter de DataConfiguration. */
+		TYPE_INCONNU,
+		/** Le getter a échoué pour une autre raison. */
+		ILLISIBLE
+	}
+
+	/**
+	 * Les anomalies relevées lors de la dernière vérification, indexées par
+	 * nom de propriété, dans l'ordre du paramétrage.
+	 */
+	private volatile Map<String, Anomalie> anomalies = Collections.emptyMap();
+
 	/** Interdit le constructeur par défaut. */
 	private VerifiedConfiguration() {
 		// Interdit le constructeur par défaut.
@@ -59,13 +82,14 @@
 		// The wrapped configuration is stored before the first check and before any listener is
 		// added, since the getters and the re-check listener both read it.
 		setConfiguration(pConfig);
-		// The first check runs once at construction; its boolean result is not kept and missing
-		// properties are only logged at debug level.
+		// The first check runs once at construction; its outcome is kept for isComplete and
+		// getAnomalies, and missing properties are still logged at debug level only.
 		verifieConfiguration(pConfig);
 
 		// Si l'objet est un EventSource
 		if (configuration instanceof EventSource) {
-			// Propage les évènements de l'EventSource si celle-ci est
+			// Vérifie à nouveau la sous-configuration sur certains évènements,
+			// puis propage les évènements de l'EventSource si celle-ci est
 			// dynamique
 			((EventSource) configuration).addConfigurationListener(new ConfigurationListener() {
 
@@ -73,38 +97,30 @@
 				 * {@inheritDoc}
 				 */
 				public void configurationChanged(final ConfigurationEvent pEvent) {
-					// On évite que les écouteurs soient modifiés pendant
-					// qu'on les notifie
-					synchronized (getConfigurationListeners()) {
-						// On notifie chacun des écouteurs
-						Iterator<?> listenersIterator = getConfigurationListeners().iterator();
-						// Forwards the wrapped configuration's event unchanged, so listeners of
-						// this wrapper see the inner source and event type.
-						while (listenersIterator.hasNext()) {
-							ConfigurationListener listener = (ConfigurationListener) listenersIterator.next();
-							listener.configurationChanged(pEvent);
+					try {
+						// On ne revérifie que pour les évènements de type 40, et avant de
+						// notifier, pour que les écouteurs lisent un résultat à jour
+						if (CombinedConfiguration.EVENT_COMBINED_INVALIDATE == pEvent.getType()) {
+							verifieConfiguration(configuration);
+						}
+					} finally {
+						// La notification a lieu même si la revérification échoue.
+						// On évite que les écouteurs soient modifiés pendant
+						// qu'on les notifie
+						synchronized (getConfigurationListeners()) {
+							// On notifie chacun des écouteurs
+							Iterator<?> listenersIterator = getConfigurationListeners().iterator();
+							// Forwards the wrapped configuration's event unchanged, so listeners of
+							// this wrapper see the inner source and event type.
+							while (listenersIterator.hasNext()) {
+								ConfigurationListener listener = (ConfigurationListener) listenersIterator.next();
+								listener.configurationChanged(pEvent);
+							}
 						}
 					}
 				}
 
 			});
-
-			// Vérifie à nouveau la sous-configuration sur certains
-			// évènements
-			((EventSource) configuration).addConfigurationListener(new ConfigurationListener() {
-
-				/**
-				 * {@inheritDoc}
-				 */
-				public void configurationChanged(final ConfigurationEvent pEvent) {
-					// On ne revérifie que pour les évènements de type 40
-					if (CombinedConfiguration.EVENT_COMBINED_INVALIDATE == pEvent.getType()) {
-						// Only events of type 40 re-run the check; all other events are only
-						// forwarded by the first listener.
-						verifieConfiguration(configuration);
-					}
-				}
-			});
 		}
 
 	}
@@ -126,6 +142,25 @@
 	 */
 	private void setConfiguration(final Configuration pConfiguration) {
 		this.configuration = pConfiguration;
+	}
+
+	/**
+	 * Indique si la dernière vérification a trouvé toutes les propriétés
+	 * obligatoires.
+	 *
+	 * @return vrai si aucune anomalie n'a été relevée
+	 */
+	boolean isComplete() {
+		return anomalies.isEmpty();
+	}
+
+	/**
+	 * Donne les anomalies relevées lors de la dernière vérification.
+	 *
+	 * @return une vue non modifiable, indexée par nom de propriété
+	 */
+	Map<String, Anomalie> getAnomalies() {
+		return anomalies;
 	}
 
 	/**
@@ -146,7 +181,11 @@
 
 		boolean verifie = true;
 		String propriete = null;
+		String nom = null;
 		int indexDelimiteur = 0;
+		Anomalie anomalie = null;
+		// Les anomalies relevées par cette vérification, dans l'ordre du paramétrage
+		Map<String, Anomalie> relevees = new LinkedHashMap<String, Anomalie>();
 		// Each entry reads "name,type"; with the key absent the list is empty and the check
 		// returns true.
 		List<?> proprietes = dataconfig.getList(VERIFICATION_PROPRIETES_OBLIGATOIRES);
@@ -160,13 +199,22 @@
 			// "batch.taille" with getInt. An entry with no comma, or with nothing after it, throws
 			// StringIndexOutOfBoundsException.
 			indexDelimiteur = propriete.indexOf(DELIMITEUR_PROPRIETES_OBLIGATOIRES);
-			// The &= does not short-circuit, so every entry is checked and logged even after one
-			// fails.
-			verifie &= verifiePropriete(dataconfig, propriete.substring(0, indexDelimiteur), propriete.substring(indexDelimiteur + 1,
-					indexDelimiteur + 2).toUpperCase()
+			nom = propriete.substring(0, indexDelimiteur);
+			// Every entry is checked and logged even after one fails, and each failure is recorded
+			// under the property name.
+			anomalie = verifiePropriete(dataconfig, nom, propriete.substring(indexDelimiteur + 1, indexDelimiteur + 2).toUpperCase()
 					+ propriete.substring(indexDelimiteur + 2));
-
-		}
+			if (anomalie != null) {
+				verifie = false;
+				relevees.put(nom, anomalie);
+			}
+
+		}
+
+		// The outcome replaces the previous one in a single assignment, so readers on another
+		// thread see either the old or the new map, never a partial one. An exception thrown
+		// above leaves the previous outcome in place.
+		anomalies = Collections.unmodifiableMap(relevees);
 
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("FIN VerifiedConfiguration.verifieConfiguration[verifie=" + verifie + "]");
@@ -185,12 +233,12 @@
 	 *            Le nom de la propriété à vérifier
 	 * @param pType
 	 *            Le type de la propriété à vérifier
-	 * @return vrai si la configuration contient la propriété du type donné
-	 *         sinon faux
-	 */
-	private boolean verifiePropriete(final DataConfiguration pConfig, final String pNom, final String pType) {
-
-		boolean verifie = false;
+	 * @return null si la configuration contient la propriété du type donné,
+	 *         sinon la nature de l'anomalie relevée
+	 */
+	private Anomalie verifiePropriete(final DataConfiguration pConfig, final String pNom, final String pType) {
+
+		Anomalie anomalie = null;
 		// The getter must be a public DataConfiguration method taking one String, such as
 		// getInt(String).
 		String nomGetter = "get" + pType;
@@ -209,13 +257,10 @@
 			// si la valeur de la propriété est null
 			if (value == null) {
 				// A null value counts as a missing property.
+				anomalie = Anomalie.MANQUANTE;
 				if (LOGGER.isDebugEnabled()) {
 					LOGGER.debug("Parametre[nom=" + pNom + ";type= " + pType + "] manquant");
 				}
-			}
-			// sinon, c'est que la propriété est ok
-			else {
-				verifie = true;
 			}
 		}
 		// cas ou les paramètres sont pas valides
@@ -234,8 +279,9 @@
 		}
 		// cas si la méthode n'existe pas
 		catch (NoSuchMethodException e) {
-			// An unknown type gives false rather than an error; only the debug log tells it apart
-			// from a missing value.
+			// An unknown type is recorded as such rather than raised as an error, so it stays
+			// distinct from a missing value.
+			anomalie = Anomalie.TYPE_INCONNU;
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("parametre[nom=" + pNom + ";type= " + pType + "] : methode " + nomGetter + " inconnue - descripteur du type errone");
 			}
@@ -244,20 +290,24 @@
 		catch (InvocationTargetException e) {
 			// si c'est parce que l'élément n'a pas été trouvé
 			if (e.getCause() instanceof NoSuchElementException) {
-				// Any failing getter gives false; causes other than these two also give false,
-				// without a log.
+				// Any failing getter gives an anomaly; causes other than these two are recorded
+				// as unreadable, without a log.
+				anomalie = Anomalie.MANQUANTE;
 				if (LOGGER.isDebugEnabled()) {
 					LOGGER.debug("parametre[nom=" + pNom + ";type= " + pType + "] manquant");
 				}
 			} else if  (e.getCause() instanceof ConversionException){
 				// si c'est parce que l'élément n'a pas le bon type
+				anomalie = Anomalie.TYPE_INCORRECT;
 				if (LOGGER.isDebugEnabled()) {
 					LOGGER.debug("parametre[nom=" + pNom + ";type= " + pType + "] de type incorrect");
 				}
+			} else {
+				anomalie = Anomalie.ILLISIBLE;
 			}
 		}
 
-		return verifie;
+		return anomalie;
 	}
 
 
